When a routing case in the ShowUtil tests fails, the failure says almost nothing useful. If a route starts no activity, the test dies with a bare NullPointerException and no hint of which case caused it. The two code "3" rows share the same failure label, so a failure cannot be traced to the row with a URL or the row without one. The native-route assertions carry no message at all.

A failing case should name the input it ran and the screen it reached. It should also list the extras actually sent, so a wrong route can be diagnosed from the failure alone. No check may be weakened.

The selection test drives a table of cases through `passDataBySelection` and reads each result with `started()`. That helper returns `shadowOf(host).getNextStartedActivity()`, which is null when nothing was launched. The very next line calls `intent.getComponent().getClassName()`. So if a code that should start a screen starts nothing, the test fails with a NullPointerException from inside the loop. Nothing in that error says which of the five rows was running.

The assertion messages that do exist use only `c[0]`, the code. Two rows use code "3": one with pro_url "https://media.example/a.mp4" expecting SecondScreenInfo, and one with an empty pro_url expecting VideosResultActivity. Suppose the empty-URL row routes to details by mistake. The failure reads "3 expected:<...VideosResultActivity> but was:<...SecondScreenInfo>". That is ambiguous about which row it was. It also says nothing about what the wrong intent carried, such as whether PlayListCode was set at all.

The same gap exists in the negative loop. `assertNull(type, started())` reports only the code when a stray intent appears. It does not say which screen was opened, and that is the first thing anyone would want to know.

The native test is worse still. Its six assertions have no messages. A wrong `videoId` gives only expected/actual values, with no reminder of whether the genre route or the details route was under test.

I want one place that turns an intent into a readable line: the target class name, then the extras sorted by key. Sorting matters because bundle key order is not stable, and a failure message should read the same on every run. I will iterate `intent.getExtras().keySet()` through a `TreeSet` and print `key=value`. This needs a `java.util.TreeSet` import beside the existing `ArrayList`. The helper must accept null and render it as "nothing", so the negative loop can use it directly. It must also cope with a missing component or an intent without extras. Those are exactly the odd outcomes a diagnostic should survive rather than crash on.

Next to it, I want a variant of `started()` that takes a case label and asserts non-null with the message "<label> started no activity". That replaces the NullPointerException with a named failure, which needs `assertNotNull` added to the static imports. I am deliberately keeping `started()` itself unchanged. The negative loop still needs its null-returning behaviour, and replacing it would turn those checks into something else.

In the selection loop, the label combines both inputs that vary: "code 3 with pro_url ''" versus "code 3 with pro_url 'https://media.example/a.mp4'". Each assertion's message becomes that label plus "started" plus the described intent. For example, if the empty-URL code 3 row went to details today, the failure would say only "3". With the new message, it names the empty-URL row and lists the whole intent, including movieURL and whatever else was put. I also add an explicit non-null check on `getComponent()` before reading its class name. That tightens the test and means an implicit intent fails with a message instead of another NPE.

For the negative loop, I read the stray intent into a local first and assert null with "code <type> started <description>". When the route correctly starts nothing, the description is "nothing" and the assertion passes exactly as before. When it wrongly starts something, the message shows the screen and its extras.

The native test gets the same treatment with labels "pro_type 3" and "pro_type Drama". Its `started()` calls become the asserting variant, and every existing assertion gains the combined message. All expected values stay as they are: GenreVideosActivity with genreMovie "Drama", then SecondScreenInfo with videoId "vid7", movieURL1 "https://media.example/b.mp4" and ItemID "7". The comments above both tests remain accurate, since routing and expectations do not change.

None of this alters what passes. Every assertEquals keeps its expected and actual arguments; only the message argument is new or longer. `assertEquals(String, long, long)` covers the whichAdShow check. The added non-null assertions can only fail where the old code would already have thrown. The description helper only reads the intent and consumes nothing from the shadow's queue, so the one-intent-per-call pairing between route and `started` call stays intact.

@@ -7,6 +7,7 @@
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /** The routes ShowUtil picks for a tapped entry (search, genre, details and push screens call it). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,35 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next recorded intent and fails, naming the case, when the route started nothing.
+     */
+    private Intent startedFor(String label) {
+        Intent intent = started();
+        assertNotNull(label + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Renders an intent as its target class and its extras sorted by key, for failure messages.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        text.append(" extras {");
+        if (intent.getExtras() != null) {
+            String separator = "";
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                text.append(separator).append(key).append('=').append(intent.getExtras().get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     public void selectionRoutesByTheVideoResultsFromCode() {
         // type, pro_url -> screen, one extra it must carry
@@ -77,16 +108,20 @@
             // The entry's own pro_type is "0", so the route follows the code alone: code 3 with a
             // URL opens details carrying it, code 3 without one searches playlist PL7, and code 1
             // sends an empty movieURL. Every started route must carry whichAdShow 1.
+            String label = "code " + c[0] + " with pro_url '" + c[1] + "'";
             ShowUtil.passDataBySelection(host, entry("0", c[1]), 0, 1, "", "", "", "", "1", c[0]);
-            Intent intent = started();
-            assertEquals(c[0], c[2], intent.getComponent().getClassName());
-            assertEquals(c[0], c[4], intent.getStringExtra(c[3]));
-            assertEquals(1, intent.getIntExtra("whichAdShow", -1));
+            Intent intent = startedFor(label);
+            String seen = label + " started " + describe(intent);
+            assertNotNull(seen, intent.getComponent());
+            assertEquals(seen, c[2], intent.getComponent().getClassName());
+            assertEquals(seen, c[4], intent.getStringExtra(c[3]));
+            assertEquals(seen, 1, intent.getIntExtra("whichAdShow", -1));
         }
         // Codes 2, 4 and 5 start nothing for this entry.
         for (String type : new String[]{"2", "4", "5"}) {
             ShowUtil.passDataBySelection(host, entry("0", ""), 0, 1, "", "", "", "", "1", type);
-            assertNull(type, started());
+            Intent stray = started();
+            assertNull("code " + type + " started " + describe(stray), stray);
         }
     }
 
@@ -95,15 +130,19 @@
         // pro_type 3 opens the genre screen with the entry's genre. Any other type, here "Drama",
         // opens details carrying videoId, the second URL as movieURL1, and ItemID.
         ShowUtil.passDataBySelectionFromNative(host, entry("3", ""), 0, 1, "", "", "", "", "1", "1");
-        Intent intent = started();
-        assertEquals(GenreVideosActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Drama", intent.getStringExtra("genreMovie"));
+        Intent intent = startedFor("pro_type 3");
+        String seen = "pro_type 3 started " + describe(intent);
+        assertNotNull(seen, intent.getComponent());
+        assertEquals(seen, GenreVideosActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(seen, "Drama", intent.getStringExtra("genreMovie"));
 
         ShowUtil.passDataBySelectionFromNative(host, entry("Drama", "https://media.example/a.mp4"), 0, 1, "", "", "", "", "1", "1");
-        intent = started();
-        assertEquals(SecondScreenInfo.class.getName(), intent.getComponent().getClassName());
-        assertEquals("vid7", intent.getStringExtra("videoId"));
-        assertEquals("https://media.example/b.mp4", intent.getStringExtra("movieURL1"));
-        assertEquals("7", intent.getStringExtra("ItemID"));
+        intent = startedFor("pro_type Drama");
+        seen = "pro_type Drama started " + describe(intent);
+        assertNotNull(seen, intent.getComponent());
+        assertEquals(seen, SecondScreenInfo.class.getName(), intent.getComponent().getClassName());
+        assertEquals(seen, "vid7", intent.getStringExtra("videoId"));
+        assertEquals(seen, "https://media.example/b.mp4", intent.getStringExtra("movieURL1"));
+        assertEquals(seen, "7", intent.getStringExtra("ItemID"));
     }
 }
